The job links the deploy command returns, and the plan-job links built the same way, always spell out the server port. A request that arrived over https on 443 yields "https://host:443/…", and one over http on 80 yields "http://host:80/…". Clients, proxies and caches compare URLs as strings, so these differ from the address a user actually calls. Links should name the port only when it is not the default for the request's scheme.

Today `link` builds the URL in one expression. It takes the scheme keyword's name, then "://", then `:server-name`, then ":", then `:server-port`, then the part of `:uri` in front of the last "/command/", then the collection and the id. The port is joined in unconditionally. For the default ports this gives a URL that is technically valid but is not the canonical form. `jobLink` goes through `link`, and the plan-job status answer elsewhere in the program also calls `link(request, "plan_jobs", planJobId)`. Fixing it in `link` therefore covers both kinds of link at once.

Take a request with `:scheme :https`, `:server-name "localhost"`, `:server-port 443`, `:uri "/orchestrator/v1/command/deploy"` and job id 7. The current lines give `{:id "https://localhost:443/orchestrator/v1/jobs/7" :name "7"}`. With the change the id becomes "https://localhost/orchestrator/v1/jobs/7". The same request on port 8143 still gives "https://localhost:8143/orchestrator/v1/jobs/7". An http request on 80 loses ":80", but http on 443 or https on 80 keeps its port, because in those cases the port is not implied by the scheme.

I want the scheme-and-host part built in a small helper of its own, `origin`, rather than inlining a conditional into the already long concatenation. That keeps `link` readable and gives the default-port rule one place to live. The check itself goes in `isDefaultPort`, which knows only http/80 and https/443; any other scheme keeps its port. Ring hands the port over as a number, usually an Integer, though a hand-built request map in a test may hold a Long. So I compare via `Number.longValue()` instead of `equals`, because `Long.valueOf(443).equals(443)` would be false for an Integer. Anything that is not a Number, including a missing port, is treated as non-default. That means it is still appended exactly as today, so the change does nothing beyond the default-port case.

I considered making this a configurable option in `config`. But `link` is static, takes only the request, a collection and an id, and is already called from another namespace with that signature. Threading config through would change that call for no real gain, since the canonical form of a URL is not a matter of deployment taste. I also leave `:name`, the path computation and the 202 response shape untouched.

The class comment promises "the job's link, under the request's API path". I extend it so it also says that the default port is left out. The javadoc on `link` gains the same sentence so the static helper documents the rule for its other caller.

A test should pin down four cases: https/443 and http/80 drop the port; https/8143 keeps it; http/443 keeps it. Each case should be checked with the port given both as an Integer and as a Long. It should also check that a plan-job link from `link(request, "plan_jobs", id)` follows the same rule, and that the `:name` entry is unchanged.

@@ -12,7 +12,8 @@
 /**
  * (create-and-run-deploy-job {:keys [job-thread-pool rbac-tk-service] :as config} user token {:keys [scope] :as options} request):
  * checks user's deploy permission, resolves the scope's nodes with token, creates the job (create-deploy-job) and
- * submits execute-deploy-job to job-thread-pool. Answers 202 with the job's link, under the request's API path.
+ * submits execute-deploy-job to job-thread-pool. Answers 202 with the job's link, under the request's API path
+ * (naming the port only when it is not the default one of the request's scheme).
  */
 public final class deploy$create_and_run_deploy_job extends AFunction {
     static final Var DEPLOY_PERMISSION_CHECK = RT.var("galvotor.orchestrator.command.utils", "deploy-permission-check!");
@@ -41,11 +42,30 @@
         return link(request, "jobs", jobId);
     }
 
-    /** {:id url :name "<id>"}: the link of item id of collection (e.g. "plan_jobs") under the API path of a command request. */
+    /**
+     * {:id url :name "<id>"}: the link of item id of collection (e.g. "plan_jobs") under the API path of a command request.
+     * The url names the port only when it is not the default one of the request's scheme (80 for http, 443 for https).
+     */
     public static Object link(Object request, String collection, Object id) {
         String uri = (String) RT.get(request, URI);
-        String url = ((Named) RT.get(request, SCHEME)).getName() + "://" + RT.get(request, SERVER_NAME) + ":" + RT.get(request, SERVER_PORT)
-            + uri.substring(0, uri.lastIndexOf("/command/")) + "/" + collection + "/" + id;
+        String url = origin(request) + uri.substring(0, uri.lastIndexOf("/command/")) + "/" + collection + "/" + id;
         return RT.map(RT.keyword(null, "id"), url, RT.keyword(null, "name"), String.valueOf(id));
     }
+
+    /** "<scheme>://<server-name>[:<server-port>]" of a request, leaving out the port if it is its scheme's default. */
+    static String origin(Object request) {
+        String scheme = ((Named) RT.get(request, SCHEME)).getName();
+        Object port = RT.get(request, SERVER_PORT);
+        String origin = scheme + "://" + RT.get(request, SERVER_NAME);
+        return isDefaultPort(scheme, port) ? origin : origin + ":" + port;
+    }
+
+    /** Whether port is the one a client assumes for scheme when a url names none. */
+    static boolean isDefaultPort(String scheme, Object port) {
+        if (!(port instanceof Number)) {
+            return false;
+        }
+        long p = ((Number) port).longValue();
+        return ("http".equals(scheme) && p == 80L) || ("https".equals(scheme) && p == 443L);
+    }
 }
